The final stage, EndWithTeam, is given every player with their points but offers no way to read them back, so an end screen cannot show the outcome from the state it receives. VotePoints does hand out its results, yet only in the order they were supplied, leaving each screen to sort them and decide who leads. Let both stages expose their results in the same way and answer who is ahead, what the order by points is and which place an entry holds, with ties treated fairly. Existing construction and reading of these states must keep working unchanged.

EndWithTeam takes a list of Pair values in its constructor, stores it in a private final field, and has no accessor for it. Its own comment says as much: it exposes no getter for its list, unlike VotePoints. Anyone who receives this state can see that the game has ended, but cannot get the scores out through a method. That is an odd gap for a state whose only content is the scores.

VotePoints is better off because getResults returns the list. Even so, what comes back is the field itself, in whatever order it was passed in. Nothing there says who is ahead, so a screen has to sort the list, pick the top entry and work out what to do about equal points. If the end screen also gets the list, it needs the same logic again, and the two screens could easily disagree on ties.

The game logic builds EndWithTeam by mapping each player to Pair(it, it.points), so the second half of each pair is the score. It builds VotePoints from something called playerScores together with the round numbers. That list probably has the same shape, a player or name first and the points second, but this still has to be checked before a screen relies on ranking during the vote stage.

Take three entries: A with 3 points, B with 5 and C with 5. Today a VotePoints holding them answers getResults with A, B, C, and a reader who trusts the order would put A on top. An EndWithTeam holding them gives its reader no entries at all. With the new base, both return A, B, C from getResults and B, C, A from getStandings. getLeaders gives B and C, and getPlace gives 1 for B, 1 for C and 3 for A.

I want the ranking written once, so I put an abstract class between BombGameState and the two stages that have results. It declares getResults as abstract and builds everything else on that method. Static helpers on the outer class would also avoid duplicated arithmetic, but each stage would still need its own set of forwarding methods. A screen would also have no single type to accept. With WithResults, one check covers both stages.

I leave the results field where it is, in each concrete class, and do not lift it into the new base. The header comment says every subtype derives equals, hashCode and toString from its own fields, and keeping the fields in place means that description still holds for the concrete states. The price is one small getter in EndWithTeam, which is needed anyway, and an Override annotation on the getter VotePoints already has.

The constructor of the new base is private and takes the same marker argument that BombGameState accepts. EndWithTeam already calls super(null), and that call then resolves to WithResults without any change; VotePoints should follow the same pattern. Since both classes are nested in the same outer class, they can reach a private constructor, while code elsewhere cannot add a third kind of results stage through it.

Ties need a decision. I use the usual competition rule, where a place is one more than the number of entries with strictly more points. Equal scores share a place and the following place is skipped, which is why A lands on 3 and not 2 in the example. Leaders are simply the entries in place 1, so a shared win produces several leaders and nobody is dropped because of list order.

The sort must not disturb the list the state holds. VotePoints hands out its stored list directly, and the state's value is meant to follow its contents, so sorting in place would quietly change both. getStandings therefore copies into a new ArrayList first and sorts the copy. Collections.sort is stable, so tied entries keep the order they had in the results, which stops rows jumping about between two calls. I prefer it to the sort method on List because that one needs a newer Android runtime.

Pair is used without type arguments throughout these lines, so getSecond returns a plain Object. I read it as a Number and compare its double value, which is exact for every int and also copes with fractional scores if points ever become that. A pair whose second half is not a number fails with a ClassCastException as soon as its points are read for a comparison. I think that is right: a silent zero would put a player in the wrong place, which is much harder to notice.

Some edge cases come out of the rule without special handling. An empty results list gives empty standings and no leaders. If A and B both have 0 points, both are leaders in place 1, which is a plain statement of a draw; a screen that wants to say that nobody scored can look at the points itself. getPlace also accepts a pair that is not in the results and answers the place its points would earn, so I say that in its comment.

getLeaders calls getPlace for every entry, which makes it quadratic in the number of entries. These lists hold the players of a party game, so the cost is negligible and I would sooner have a single definition of place than a second loop tracking a maximum. Nothing is stored either: because the list is kept by reference, a remembered ranking could go stale if that list changed later.

For existing callers nothing moves. The game logic constructs both states with the same arguments and checks them with is against VotePoints and EndWithTeam, and both remain subtypes of BombGameState with the same constructors. What a caller can notice is purely additional: results can be read from EndWithTeam, and the ranking methods exist on both stages. The comment on EndWithTeam about having no getter becomes false, so it has to be rewritten, and the header should mention the shared base.

A test should build both stages from the same A, B, C list and expect identical answers for standings, leaders and places, including the shared first place and the skipped second. It should also check that getResults still returns A, B, C after getStandings has been called, that changing the returned standings leaves the state alone, and that an empty list yields empty answers. One case with a single clear winner rounds it off, where exactly one entry comes back as leader.

@@ -1,12 +1,16 @@
 /*
  * Describes each stage the bomb game can be in as a subtype of one abstract base. Init and End are
  * field-less singletons. MakeYouReady, ShowCountdown, RunningGame, VotePoints and EndWithTeam
- * carry the player name, topic, round numbers or results for their stage in final fields. Every
- * subtype defines equals, hashCode and toString from its own fields, so two state objects holding
- * the same data compare equal by value rather than by identity.
+ * carry the player name, topic, round numbers or results for their stage in final fields. The two
+ * stages with results, VotePoints and EndWithTeam, share the abstract base WithResults, which ranks
+ * the entries by points. Every concrete subtype defines equals, hashCode and toString from its own
+ * fields, so two state objects holding the same data compare equal by value rather than by
+ * identity.
  */
 package ralvolia.roth.com.bomb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BuilderText;
@@ -29,6 +33,75 @@
         this();
     }
 
+    /**
+     * Common base of the stages that carry results. Each entry pairs a player with a number of
+     * points, and the ranking below is worked out from those points on every call, so it always
+     * matches what the results list contains at that moment.
+     */
+    public abstract static class WithResults extends BombGameState {
+        public static final int $stable = 8;
+
+        /**
+         * Private, so only the stages nested in BombGameState can extend this class.
+         */
+        private WithResults(ConstructorMarker marker) {
+            super(marker);
+        }
+
+        /**
+         * Returns the results in the order in which they were handed to the state.
+         */
+        public abstract List<Pair> getResults();
+
+        /**
+         * Returns a new list with the entries ordered from most to fewest points. The results
+         * themselves are left untouched.
+         */
+        public final List<Pair> getStandings() {
+            List<Pair> standings = new ArrayList<>(getResults());
+            // The sort is stable, so entries with equal points keep their order from the results.
+            Collections.sort(standings,
+                    (left, right) -> Double.compare(pointsOf(right), pointsOf(left)));
+            return standings;
+        }
+
+        /**
+         * Returns the place of an entry, starting at 1. Entries with equal points share a place and
+         * the places after them are skipped, for example 1, 1, 3. For a pair that is not part of
+         * the results this is the place its points would earn.
+         */
+        public final int getPlace(Pair entry) {
+            double points = pointsOf(entry);
+            int place = 1;
+            for (Pair other : getResults()) {
+                if (pointsOf(other) > points) {
+                    place++;
+                }
+            }
+            return place;
+        }
+
+        /**
+         * Returns every entry in first place, in results order. There is more than one on a tie
+         * and none when the results are empty.
+         */
+        public final List<Pair> getLeaders() {
+            List<Pair> leaders = new ArrayList<>();
+            for (Pair entry : getResults()) {
+                if (getPlace(entry) == 1) {
+                    leaders.add(entry);
+                }
+            }
+            return leaders;
+        }
+
+        private static double pointsOf(Pair entry) {
+            // The second half of a pair holds the points. Anything but a number fails here instead
+            // of being ranked wrongly.
+            return ((Number) entry.getSecond()).doubleValue();
+        }
+    }
+
     public static final class Init extends BombGameState {
         public static final int $stable = 0;
         /**
@@ -210,7 +283,7 @@
      * numbers. The list reference is stored as passed in, so equality and hashing follow whatever
      * that list contains when they are called.
      */
-    public static final class VotePoints extends BombGameState {
+    public static final class VotePoints extends BombGameState.WithResults {
         public static final int $stable = 8;
         private final List<Pair> results;
         private final int currentRound;
@@ -231,6 +304,7 @@
             return maxRound;
         }
 
+        @Override
         public final List<Pair> getResults() {
             return results;
         }
@@ -277,16 +351,21 @@
     }
 
     /**
-     * A results-only state with no round numbers, and unlike VotePoints it exposes no getter for
-     * its list.
-     */
-    public static final class EndWithTeam extends BombGameState {
+     * A results-only state with no round numbers. Its results are read and ranked in the same way
+     * as those of VotePoints, through WithResults.
+     */
+    public static final class EndWithTeam extends BombGameState.WithResults {
         public static final int $stable = 8;
         private final List<Pair> results;
 
         public EndWithTeam(List<Pair> results) {
             super(null);
             this.results = results;
+        }
+
+        @Override
+        public final List<Pair> getResults() {
+            return results;
         }
 
         @Override
